The Back key always ends the game on the abacus screen, even while the rules panel is on screen. Someone reading the rules who presses Back expects the panel to close, not the app to quit. The hardware Menu key does nothing here.

While the rules panel is opening, open or closing, Back should never end the game. When the panel is fully open, Back should close it with the same animation as the panel's own back button. The Menu key should open the rules from the normal screen and close them when they are open. Back on the normal screen keeps ending the game.

Today onKeyDown does one thing. On the first press of Back (repeat count 0) it calls GameMain.finish(), and it always returns false. It never looks at mMainStatus. So Back ends the game the same way whether the player is on the abacus or halfway through reading the rules. The rules panel is a modal overlay: while it is up, the menu, abacus and unit get no Work and no touches. It is the one screen where a player naturally reaches for Back to dismiss something. Quitting the whole game at that moment is the wrong result.

The state machine already gives me everything I need to tell these situations apart. mMainStatus is kMAIN_NORMAL on the plain screen. It runs through OPEN1 and OPEN2 while the panel animates in, sits at kMAIN_EXPLAIN_OPEN while the panel is readable, and runs through CLOSE1, CLOSE2 and CLOSE3 on the way back. The byte constants for the rules states are numbered 2 through 7 in a row. So "the panel is involved" is a simple range check from kMAIN_EXPLAIN_OPEN1 to kMAIN_EXPLAIN_CLOSE3, and I put it in a small private helper.

Closing also has an existing, proven path. When Explain.MultiTouchUp returns true in the OPEN state, MultiTouchUp sets mMainStatus to kMAIN_EXPLAIN_CLOSE1, and the next Work call runs the close animation. Back should take exactly that path rather than invent a second one. Opening works the same way in case 5 of MultiTouchUp: it stops the turn sound, cancels the menu's and the abacus's touches, and sets OPEN1. I move each of those into its own private method, one to open and one to close. The help button, the panel's back button and the two keys then all go through the same code. Case 5 now calls the open helper, and the Explain branch calls the close helper. For those two touch paths nothing changes: case 5 still runs inside the NORMAL branch, the Explain branch still runs only in OPEN, and the helpers do the same assignments there.

The close helper has to decide what Back means in each rules state. In kMAIN_EXPLAIN_OPEN it moves to CLOSE1, just as the panel's button does. In OPEN1 the request to open exists, but Work has not yet made anything visible or started any animation. I can simply withdraw it and put the state back to NORMAL. Nothing is on screen to undo: the turn sound was already stopped and the menu and abacus touches already cancelled. In OPEN2 the slide-up is already moving the layers and fading the menu buttons. In the close states the panel is already leaving. In all of those the helper does nothing. The key is still swallowed there, so the game does not end in the middle of an animation.

I also looked at queueing a close when Back arrives during OPEN2 and firing it once the panel reaches OPEN. I decided against it. CLOSE1 fades ContentA, ContentB, Scroll and GoBack from alpha 1 to 0. OPEN2 fades them in over 16 frames after a delay of 10. The only readiness signal this code uses is HT_GetAnimMoveActive on a layer's move, and the second-stage slide lasts 16 frames. A queued close that fires when that slide stops would hit content that is still partway through its fade. The content would snap to full opacity and then fade out. Jumping straight to CLOSE1 from OPEN2 has the same flash and also overrides moves that are half done. Ignoring the key during the transitions is the clean choice: the animations are short, and a second press once the panel is open closes it.

The Menu key gets toggle behaviour. In NORMAL it calls the open helper, exactly like help button 5. In any other state it calls the close helper, so it closes the open panel and is ignored during transitions. In NULL the close helper finds no matching state and does nothing, which is right: before the first Work call nothing is ready to animate. Opening also stays limited to NORMAL inside the helper itself. The Menu key can therefore never restart an opening that is already running, and it can never run before Work has taken the screen out of NULL.

The return value changes where a key is now handled. Back inside the rules states returns true, so the platform does not treat the press as unhandled. The Menu key always returns true, because it is now an input of this screen. Back in NULL and NORMAL still calls finish on the first press and still returns false, exactly as before. Every other key still returns false. Repeats stay harmless: only the first press acts, whether it closes the panel, opens it or ends the game. Repeats in the rules states are still reported as consumed, so holding Back over the panel never leaks through.

Two examples. First, the panel is fully open (mMainStatus is kMAIN_EXPLAIN_OPEN) and Back arrives with repeat count 0. Today GameMain.finish() runs, onKeyDown returns false, and the game ends with the rules still drawn. Afterwards, mMainStatus becomes kMAIN_EXPLAIN_CLOSE1 and onKeyDown returns true. The next Work call fades the content over 10 frames and starts the overshoot moves to 648, 245 and 127. CLOSE2 and CLOSE3 then settle the layers and hide them, and NORMAL resumes. That is the same sequence the panel's own back button triggers.

Second, a player on the plain abacus screen presses Menu. Today onKeyDown returns false and nothing happens. Afterwards, the turn sound stops, the menu and abacus touches are cancelled, mMainStatus becomes OPEN1, and the call returns true. The next Work call starts the open animation. If the player presses Back before that Work call, the state simply returns to NORMAL.

One edge I checked is a finger resting on the unit display when the Menu key opens the panel. Unit has no cancel call in this class. The help button has the same property, since case 5 cancels only the menu and the abacus. A stray touch on Unit during opening is therefore no worse than today. Touches held on the Explain panel when Back closes it are also fine. The touch flags and mVelocity are cleared in OPEN2 the next time the panel opens, so nothing carries over.

Threading needs a remark. The key callbacks probably arrive on the same path as the MultiTouch callbacks, which already write mMainStatus from outside Work. My helpers write it the same way a touch-up does, so they add no new kind of cross-thread access. Whether SurfaceBasic serialises these callbacks with Work still has to be checked, but that question is not new. onKeyUp keeps passing Back and Menu to the superclass. That probably has no effect for these keys, though it is worth confirming that the base class does not also finish on Back up.

Three comments need updating. The class header should mention the key handling. The comment on the OPEN case in Work says the state changes again only when Explain.MultiTouchUp returns true, which is no longer the whole story. The old onKeyDown comment about returning false in every case is replaced by comments that describe the new returns. The case 5 comment about cancelling touches moves onto the open helper, where that code now lives. The remark after the switch, that Zhu still receives the up event after case 5 moves the state to OPEN1, stays true.

A test should pin down the following cases:
- Back in the OPEN state moves to CLOSE1 and returns true, and the screen is back in NORMAL after the close frames.
- Back in NORMAL still ends the game and returns false.
- Back during OPEN2 or a close state leaves the state unchanged and returns true.
- Menu in NORMAL reaches the open state after enough frames.
- Menu in OPEN closes the panel.

The test host already steps frames until the current surface is the play surface, so it can drive these after reaching it, assuming it can deliver key events.

@@ -6,7 +6,9 @@
  * MultiTouch handlers. In the normal state those handlers route touches to the menu, abacus and
  * unit; while the rules panel is open they go to Explain. Menu button codes from MultiTouchUp
  * switch the abacus mode, toggle settings that are saved through SaveGame.SaveSystem, or start the
- * rules panel's open animation.
+ * rules panel's open animation. The Menu key also opens the rules panel. While the panel is on
+ * screen, Back never ends the game: Back or Menu closes the open panel, and both are ignored while
+ * it is still animating in or out.
  */
 package code;
 
@@ -355,14 +357,8 @@
                     break;
 
                 case 5:
-                    mZhu.StopTurnSound();
-                    // Cancels the menu's and the abacus's touches before leaving NORMAL, because
-                    // neither receives further events until the close sequence returns to NORMAL;
-                    // the next Work call starts the open animation.
-                    mMenu.TouchCancel();
-                    mZhu.TouchCancel();
-                    mMainStatus = kMAIN_EXPLAIN_OPEN1;
-
+                    // Opens the rules the same way the Menu key does.
+                    __OpenExplain();
                     break;
 
                 case 6:
@@ -391,18 +387,51 @@
             // the CLOSE1 animation.
             if( mExplain.MultiTouchUp( x , y , id ) )
             {
-                mMainStatus = kMAIN_EXPLAIN_CLOSE1;
+                __CloseExplain();
             }
         }
     }
     @Override
     public  boolean onKeyDown( int keyCode , KeyEvent event )
     {
-        // Only the first press of Back ends the game, because key repeats have a nonzero count;
-        // the method returns false in every case, so the key event is never reported as consumed.
-        if( event.getRepeatCount() == 0 && keyCode == KeyEvent.KEYCODE_BACK)
-        {
-            GameMain.finish();
+        // Only the first press of a key acts, because key repeats have a nonzero count.
+        boolean tFirstPress = event.getRepeatCount() == 0;
+        if( keyCode == KeyEvent.KEYCODE_BACK )
+        {
+            if( __IsExplainActive() )
+            {
+                // While the rules panel is opening, open or closing, Back belongs to the panel:
+                // it closes the open panel instead of ending the game, and it is reported as
+                // consumed.
+                if( tFirstPress )
+                {
+                    __CloseExplain();
+                }
+                return true;
+            }
+            // In NULL and NORMAL the first press of Back still ends the game, and the key event
+            // is not reported as consumed.
+            if( tFirstPress )
+            {
+                GameMain.finish();
+            }
+            return false;
+        }
+        if( keyCode == KeyEvent.KEYCODE_MENU )
+        {
+            // The Menu key works like the help button in NORMAL and like the panel's back button
+            // while the rules are open; it is always consumed.
+            if( tFirstPress )
+            {
+                if( mMainStatus == kMAIN_NORMAL )
+                {
+                    __OpenExplain();
+                }else
+                {
+                    __CloseExplain();
+                }
+            }
+            return true;
         }
        return false;
     }
@@ -506,7 +535,7 @@
             case kMAIN_EXPLAIN_OPEN:
 
                 // Only Explain is updated while the rules are open; the state changes again only
-                // when Explain.MultiTouchUp returns true.
+                // when Explain.MultiTouchUp returns true or the Back or Menu key closes the panel.
                 mExplain.Work() ;
                 break;
 
@@ -608,4 +637,46 @@
                 break;
         }
     }
+
+    /**
+     * True from the moment the rules panel is asked to open until the close sequence has returned
+     * to NORMAL; in these states the Back and Menu keys belong to the panel.
+     */
+    private boolean __IsExplainActive()
+    {
+        return mMainStatus >= kMAIN_EXPLAIN_OPEN1 && mMainStatus <= kMAIN_EXPLAIN_CLOSE3;
+    }
+
+    /**
+     * Starts opening the rules panel, for the help button and the Menu key alike, and does nothing
+     * outside NORMAL. Cancels the menu's and the abacus's touches before leaving NORMAL, because
+     * neither receives further events until the close sequence returns to NORMAL; the next Work
+     * call starts the open animation.
+     */
+    private void __OpenExplain()
+    {
+        if( mMainStatus != kMAIN_NORMAL ) return;
+        mZhu.StopTurnSound();
+        mMenu.TouchCancel();
+        mZhu.TouchCancel();
+        mMainStatus = kMAIN_EXPLAIN_OPEN1;
+    }
+
+    /**
+     * Asks the rules panel to close, for the panel's own back button and the Back and Menu keys.
+     * When the panel is fully open, the next Work call starts the CLOSE1 animation. When opening
+     * was requested but Work has not yet run OPEN1, nothing has moved, so the request is withdrawn
+     * and NORMAL resumes at once. In every other state the panel is already animating and nothing
+     * changes.
+     */
+    private void __CloseExplain()
+    {
+        if( mMainStatus == kMAIN_EXPLAIN_OPEN )
+        {
+            mMainStatus = kMAIN_EXPLAIN_CLOSE1;
+        }else if( mMainStatus == kMAIN_EXPLAIN_OPEN1 )
+        {
+            mMainStatus = kMAIN_NORMAL;
+        }
+    }
 }
